The chat tests only check the simplest cases. The private flow has one sender and one message. The group flow marks every friend in the list and then checks an unread count, never the text that arrived. Misrouted or mixed-up messages would go unnoticed.

Please extend the tests to cover two senders writing to one receiver, a reply going back to the first sender, a group member other than the creator writing to the group, and accounts that must receive nothing, including a friend who was not picked. Group members should also be checked for the message text. Keep every existing check.

The private test builds its conversation list from a single message between two accounts and then asserts a list size of one. With only one sender there is nothing to confuse it with. A conversation list that lumped all senders together, or an unread count that belonged to the whole account instead of the conversation, would give the same numbers.

The group test has a similar blind spot. It waits for two friends, taps row 0 and row 1, and asserts three members. Because every row is tapped, the test cannot tell "the marked friends are in the group" from "all friends are in the group". After that it waits for each member's group unread count to be 1, but never looks at what the message says.

The first gap I close is two senders with one receiver. Ann sends "first from Ann" and "second from Ann" to Cat, and Bob sends "only from Bob". Signed in as Cat, I expect 3 unread in total and two conversations: Ann's with 2 unread and "second from Ann" as its latest text, Bob's with 1 unread and his own text. In the present one-message case the total, the conversation's count and the list size are all 1, so swapping any of them changes nothing. With 3, 2, 2 and 1, most such mix-ups show.

I don't know what order the list comes in, and it isn't what this test is about. So I take whichever of the two entries has Ann's id as hers and treat the other as Bob's, then assert both target ids. If both entries belonged to one sender, one of those assertions would fail. Assuming newest first would tie the test to an ordering nobody has asked it to pin.

The second gap is direction. Ann writes "hello Bob", Bob reads it and answers "hello Ann", and Ann should then have exactly one unread message, with the reply as the latest in her conversation with Bob. Her own earlier message sits in the same conversation, so a count of 2 would mean sent messages are counted as unread. Cat, who took no part, is signed in last and must have 0 unread.

For Cat I check the unread count and not her conversation list. What the list broadcast carries for an account with no conversations still has to be checked, and it may be null. The count has no such doubt: the group test already compares an unread count with 0 for the sender.

For groups, the new case needs one friend left out. Ann befriends Bob, Cat and Dan and marks only Bob and Cat. The group must have three members: the creator and the two marked friends. The present tapping loop can't be reused as it stands, because it waits for exactly two rows and taps both. With three friends that wait would not hold, and changing the 2 to 3 would put Dan in the group.

So rows have to be chosen by who they show. Row order is not something I want to rely on, so I ask each row, through Android's own text search on views, whether it displays the nickname the account registered with. The card test already treats the third field of a signed-up user as the nickname shown on screen, and the friend rows probably show the same one; that is the one assumption here that still has to be checked by running it. If it is wrong, the test fails while marking, because I assert that as many rows were tapped as friends were picked.

Each row is requested from the adapter once and tapped straight away, as now. Looking up a row separately for each friend would build views again for friends already marked, and an adapter that restores its check marks while building a view might react to that. For the existing group test the result is the same as today: with two friends and both picked, both rows get tapped and the group has three members.

In the new group case Bob writes, not the creator. Ann and Cat each wait for one unread group message and must read "hello from Bob". Bob and Dan must then have 0. I check them after the other two because by then the message has demonstrably been delivered, so Dan's zero is not just a message still on its way. The existing group test keeps its counts and also gains the text check, "hello all", for both members.

Reading the latest message is now needed in several places, while today it lives inline in the card test with a callback and a one-element array. Copying that block into each case would bury the assertions, so I move it into a shared helper that takes the conversation type and the target. The inline version also leaves the error callback empty, so a failed read surfaces as a null pointer on the next line. The helper asserts that something was read and names the target in the message.

The card test then reads the same message through that helper, with its assertions on the user id, the bubble's nickname and the opened profile unchanged. I leave its picker steps alone: only one friend is expected there, so taking row 0 is unambiguous. Fetching the conversation list also becomes shared, using the same broadcast action and extra name as before, since two private tests now need it.

The remaining text to mend is the opening comment, which describes the private flow as one message showing as unread and the group flow as reaching each member. It should now mention separate senders, replies and accounts left out. Everything uses calls the tests already make plus the platform's view search, so the only new import is ArrayList.

@@ -3,10 +3,10 @@
  * accounts and friendships and RongIM for messages. Helpers register and log in fresh users, make
  * two users friends, switch both the app and the IM to a given user, and poll the main looper
  * until a condition holds. One IM instance serves every account, so a test sends as one user and
- * then logs in as another to read what arrived. The tests cover three flows: a private message
- * showing as unread in the receiver's conversation list, a group made on the create screen
- * reaching each member, and a visiting card sent from the plus panel and shown by its message
- * provider.
+ * then logs in as another to read what arrived. The tests cover three flows: private messages
+ * showing as unread in the receiver's conversation list, apart for each sender and answered by a
+ * reply; a group made on the create screen, whose messages reach each member and no friend left
+ * out of it; and a visiting card sent from the plus panel and shown by its message provider.
  */
 package com.dramevo.multiplayer.chat;
 
@@ -55,6 +55,7 @@
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -176,37 +177,52 @@
         return found;
     }
 
-    @Test
-    public void privateMessageReachesTheOtherAccountsConversationListUnread() throws Exception {
-        String[] ann = signUp("Ann");
-        String[] bob = signUp("Bob");
-        login(ann);
-        // Sent while signed in as the first user, so the message waits for the second.
-        Send.sendPrivateMessage(bob[0], "hello Bob");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        login(bob);
-        // Once connected as the receiver, the one message counts as unread.
-        assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE));
+    /** Asks for the signed-in user's conversation list and returns the one that is broadcast. */
+    private List<Conversation> conversationList() {
         ChatRoom.getConversationList(app);
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked")
         List<Conversation> list = (List<Conversation>) lastBroadcast("com.cd.minecraft.mclauncher.float.chat.get.conversation.list")
                 .getSerializableExtra("convensationlist");
-        assertEquals(1, list.size());
-        assertEquals(ann[0], list.get(0).getTargetId());
-        assertEquals(1, list.get(0).getUnreadMessageCount());
-        assertEquals("hello Bob", ((TextMessage) list.get(0).getLatestMessage().getContent()).getContent());
-    }
-
-    @Test
-    public void groupCreatedOnTheCreateScreenIsLoadedByHomeAndReachesEveryMember() throws Exception {
-        String[] ann = signUp("Ann");
-        String[] bob = signUp("Bob");
-        String[] cat = signUp("Cat");
-        befriend(ann, bob);
-        befriend(ann, cat);
-        login(ann);
+        return list;
+    }
+
+    /** The newest message the signed-in user has in the conversation; fails if none is read. */
+    private static Message latestMessage(Conversation.ConversationType type, String targetId) {
+        final Message[] received = new Message[1];
+        // The callback runs when the looper idles below.
+        RongIMClient.getInstance().getLatestMessages(type, targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                received[0] = messages.get(0);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing is stored, so the assert below fails.
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no message read from " + targetId, received[0] != null);
+        return received[0];
+    }
+
+    private static String latestText(Conversation.ConversationType type, String targetId) {
+        return ((TextMessage) latestMessage(type, targetId).getContent()).getContent();
+    }
+
+    /** Whether any text in the row contains the nickname. */
+    private static boolean shows(View row, String nickName) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, nickName, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Makes a group on the create screen as the signed-in user, who has friendCount friends and
+     * marks only the picked ones. Returns the group once it is loaded.
+     */
+    private static GroupChat createGroup(int friendCount, String[]... picked) throws Exception {
         // HomeActivity is started while signed in, because the created group is expected to be
         // loaded through it.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -217,16 +233,105 @@
         TemplateUtils.startTemplate(caller, CreateGroupFragment.class, "group");
         TemplateActivity create = Robolectric.buildActivity(TemplateActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         final ListView friends = (ListView) create.findViewById(R.id.lvFriend);
-        // The friend list loads asynchronously, and both accepted friends must appear.
-        waitFor(() -> friends.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Tapping each row marks that friend for the group.
-            friends.getAdapter().getView(i, null, friends).performClick();
-        }
+        // The friend list loads asynchronously, and every accepted friend must appear.
+        waitFor(() -> friends.getAdapter().getCount() == friendCount);
+        int marked = 0;
+        for (int i = 0; i < friendCount; i++) {
+            View row = friends.getAdapter().getView(i, null, friends);
+            for (String[] user : picked) {
+                if (shows(row, user[2])) {
+                    // Tapping the row marks that friend for the group.
+                    row.performClick();
+                    marked++;
+                }
+            }
+        }
+        assertEquals(picked.length, marked);
         create.findViewById(R.id.btnCreateGroup).performClick();
 
         waitFor(() -> GroupChatCacheManage.newInstance().getCount() == 1);
-        GroupChat group = GroupChatCacheManage.newInstance().showGroupChatList().get(0);
+        return GroupChatCacheManage.newInstance().showGroupChatList().get(0);
+    }
+
+    @Test
+    public void privateMessageReachesTheOtherAccountsConversationListUnread() throws Exception {
+        String[] ann = signUp("Ann");
+        String[] bob = signUp("Bob");
+        login(ann);
+        // Sent while signed in as the first user, so the message waits for the second.
+        Send.sendPrivateMessage(bob[0], "hello Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login(bob);
+        // Once connected as the receiver, the one message counts as unread.
+        assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE));
+        List<Conversation> list = conversationList();
+        assertEquals(1, list.size());
+        assertEquals(ann[0], list.get(0).getTargetId());
+        assertEquals(1, list.get(0).getUnreadMessageCount());
+        assertEquals("hello Bob", ((TextMessage) list.get(0).getLatestMessage().getContent()).getContent());
+    }
+
+    @Test
+    public void messagesOfTwoSendersAreListedAndCountedApart() throws Exception {
+        String[] ann = signUp("Ann");
+        String[] bob = signUp("Bob");
+        String[] cat = signUp("Cat");
+        login(ann);
+        Send.sendPrivateMessage(cat[0], "first from Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        Send.sendPrivateMessage(cat[0], "second from Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        login(bob);
+        Send.sendPrivateMessage(cat[0], "only from Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login(cat);
+        assertEquals(3, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE));
+        List<Conversation> list = conversationList();
+        assertEquals(2, list.size());
+        // The order of the list is not checked here, so the entries are told apart by their target.
+        int annIndex = ann[0].equals(list.get(0).getTargetId()) ? 0 : 1;
+        Conversation fromAnn = list.get(annIndex);
+        Conversation fromBob = list.get(1 - annIndex);
+        assertEquals(ann[0], fromAnn.getTargetId());
+        assertEquals(2, fromAnn.getUnreadMessageCount());
+        assertEquals("second from Ann", ((TextMessage) fromAnn.getLatestMessage().getContent()).getContent());
+        assertEquals(bob[0], fromBob.getTargetId());
+        assertEquals(1, fromBob.getUnreadMessageCount());
+        assertEquals("only from Bob", ((TextMessage) fromBob.getLatestMessage().getContent()).getContent());
+    }
+
+    @Test
+    public void replyReachesTheFirstSenderAndNobodyElse() throws Exception {
+        String[] ann = signUp("Ann");
+        String[] bob = signUp("Bob");
+        String[] cat = signUp("Cat");
+        login(ann);
+        Send.sendPrivateMessage(bob[0], "hello Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        login(bob);
+        assertEquals("hello Bob", latestText(Conversation.ConversationType.PRIVATE, ann[0]));
+        Send.sendPrivateMessage(ann[0], "hello Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login(ann);
+        // Only the reply is unread, not the message she sent herself.
+        assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE));
+        assertEquals("hello Ann", latestText(Conversation.ConversationType.PRIVATE, bob[0]));
+        login(cat);
+        assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE));
+    }
+
+    @Test
+    public void groupCreatedOnTheCreateScreenIsLoadedByHomeAndReachesEveryMember() throws Exception {
+        String[] ann = signUp("Ann");
+        String[] bob = signUp("Bob");
+        String[] cat = signUp("Cat");
+        befriend(ann, bob);
+        befriend(ann, cat);
+        login(ann);
+        GroupChat group = createGroup(2, bob, cat);
         // The creator plus the two picked friends.
         assertEquals(3, group.getGroupMember().size());
 
@@ -236,10 +341,41 @@
             login(member);
             // Each member in turn sees the one group message as unread.
             waitFor(() -> RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.GROUP) == 1);
+            assertEquals("hello all", latestText(Conversation.ConversationType.GROUP, String.valueOf(group.getGroupId())));
         }
         login(ann);
         // The sender's own message does not count as unread for the sender.
         assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.GROUP));
+    }
+
+    @Test
+    public void groupMessageOfAMemberReachesTheOthersButNotAFriendLeftOut() throws Exception {
+        String[] ann = signUp("Ann");
+        String[] bob = signUp("Bob");
+        String[] cat = signUp("Cat");
+        String[] dan = signUp("Dan");
+        befriend(ann, bob);
+        befriend(ann, cat);
+        befriend(ann, dan);
+        login(ann);
+        // The fourth user's row is on the create screen too, but stays unmarked.
+        GroupChat group = createGroup(3, bob, cat);
+        assertEquals(3, group.getGroupMember().size());
+
+        login(bob);
+        Send.sendPrivateMessage(true, group.getGroupId(), "hello from Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String[] member : new String[][]{ann, cat}) {
+            login(member);
+            waitFor(() -> RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.GROUP) == 1);
+            assertEquals("hello from Bob", latestText(Conversation.ConversationType.GROUP, String.valueOf(group.getGroupId())));
+        }
+        // The message has arrived by now, and neither its sender nor the friend left out has it
+        // as unread.
+        for (String[] other : new String[][]{bob, dan}) {
+            login(other);
+            assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.GROUP));
+        }
     }
 
     @Test
@@ -271,31 +407,19 @@
         assertTrue(picker.isFinishing());
 
         login(bob);
-        final Message[] received = new Message[1];
-        // Reads the latest message from the sender as the recipient; the callback runs when the
-        // looper idles below.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, ann[0], 1, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                received[0] = messages.get(0);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        VisitingCardMessage content = (VisitingCardMessage) received[0].getContent();
+        // Reads the latest message from the sender as the recipient.
+        Message received = latestMessage(Conversation.ConversationType.PRIVATE, ann[0]);
+        VisitingCardMessage content = (VisitingCardMessage) received.getContent();
         // The card names the picked friend, not the sender or the recipient.
         assertEquals(Long.parseLong(cat[0]), content.getUserId());
 
         @SuppressWarnings("unchecked")
         IContainerItemProvider.MessageProvider<VisitingCardMessage> provider = RongIM.getMessageTemplate(VisitingCardMessage.class);
         View bubble = provider.newView(chat, new FrameLayout(chat));
-        provider.bindView(bubble, 0, content, UIMessage.obtain(received[0]));
+        provider.bindView(bubble, 0, content, UIMessage.obtain(received));
         // The bubble shows the friend's registered nickname, the third field of signUp's result.
         assertEquals(cat[2], ((TextView) bubble.findViewById(R.id.tvUserName)).getText().toString());
-        provider.onItemClick(bubble, 0, content, UIMessage.obtain(received[0]));
+        provider.onItemClick(bubble, 0, content, UIMessage.obtain(received));
         Intent profile = shadowOf(chat).getNextStartedActivity();
         // Tapping the card opens a profile with the friend's id under params targetId.
         assertEquals(cat[0], profile.getBundleExtra("params").getString("targetId"));
